The presenter for "my second-hand posts" handles server replies poorly. A list reply that arrives after the fragment has reset the paging still goes to the view and moves the page counter. This happens after a tab switch or a pull-to-refresh while a load-more is in flight. The result is items from the wrong tab and a skipped page. Two quick load-mores can also show the same page twice. On a session-expired reply the loading indicator is never dismissed. Only the latest list request should affect the view. Every reply code should leave the indicator in a sensible state.

Today each of the three requests (getList, complete and down) builds its own anonymous rx Subscriber. Each one repeats the same ladder of checks. Code 1 calls mView.hide() and then the specific success method. Codes 10004 and 10001 post an EventStrBean("exitToLogin"). Any other code calls mView.showError with the server message. A transport error shows "网络连接异常" and logs the message. Every request starts with mView.loading(), but the session-expired branch never calls hide(). If the login screen is not shown at once, or the fragment stays on the back stack, its loading indicator is left up.

The paging problem is more serious. mCurrentPage is read when getList builds the request and is incremented in onNext when a page succeeds. resetPage sets it back to 1, and the fragment probably calls it before a reload or a tab change. Nothing ties a response to the request that produced it. A reply that was sent before resetPage is still handled as if it were current.

Here is a concrete case under the current lines. The user is on tab index 0, which stays status 0. The first page loads and mCurrentPage becomes 2. The user starts a load-more, which asks for page 2 of status 0, and then switches to tab index 1 before that reply comes back. The fragment calls resetPage, so mCurrentPage is 1. It then calls getList(1), which the mapping turns into status 3, page 1. Now the old page-2 reply arrives. onNext passes its items to showList on behalf of a tab they do not belong to, and bumps mCurrentPage to 2. Then the real page-1 reply for status 3 arrives, is shown, and bumps the counter to 3. The next load-more on the new tab asks for page 3, so page 2 of status 3 is never fetched.

A second case needs no tab switch. Two getList calls in quick succession both read the same mCurrentPage, say 2, before either reply lands. Both replies reach showList, so page 2 is delivered twice, and the counter ends at 4 instead of 3.

The fix I want is a request token for the list. A new int field, mListRequestId, is incremented by every getList call and by resetPage. getList captures the incremented value in a final local, requestId. Its subscriber treats itself as stale when requestId no longer equals mListRequestId. A stale reply is dropped entirely. It calls no view method, does not touch mCurrentPage, and does not report a network error for a request nobody is waiting for anymore.

In the first case, the counter starts at 0. The first getList takes id 1 and the load-more takes id 2. resetPage moves the counter to 3, and the new tab's getList takes id 4. When the old page-2 reply arrives it carries 2 against a current 4 and is ignored. The status-3 page-1 reply carries 4, is shown, and moves mCurrentPage from 1 to 2. The next load-more correctly asks for page 2. In the second case, the first call carries one id and the second call the next. The first reply is dropped. The second reply is shown once and the counter moves from 2 to 3.

I considered a simpler boolean "list request in flight" flag that refuses new getList calls while one is pending. That would fix the double load-more. It would not fix the tab switch, because there the user really does want the new request and the old one must lose. Unsubscribing the old request would also work in principle. But addSubscription probably keeps all subscriptions in one shared holder owned by the base presenter, and reaching into it from here is more invasive than a comparison of two ints. The token keeps the change inside this presenter.

While adding the stale check to the list subscriber, I would otherwise be writing a fourth variant of the same code ladder. So the same work collapses the three copies into one private abstract inner class, ResponseSubscriber, with a bound of T extends BaseResponse. Its onNext and onError hold the shared code ladder. Subclasses supply onSuccess and may override isStale, which returns false by default. complete and down keep their current behaviour apart from the session-expired fix, because their results are tied to a row position the caller already captured, not to the paging state. Only getList overrides isStale.

Because the shared handler now owns the session-expired branch, the missing hide() is fixed in one place. Codes 10004 and 10001 call mView.hide() before posting the "exitToLogin" event. This is the one behaviour change that all three requests share, and the task asks for it. The order of the other branches stays as it is: code 1 first, then the two session codes, then the server message. The network message text stays the same too, as does the LogUtil call on transport errors.

There are edge cases to think through. A stale reply no longer calls hide(). That is fine, because the request that made it stale called mView.loading() itself and will hide it when its own reply arrives. If resetPage were ever called without a following getList, a pending list reply would be dropped and its loading indicator would stay up. The fragment probably always reloads right after resetting, but that still has to be checked. Transport errors for stale list requests are also suppressed. A user who has already moved on should not see "网络连接异常" for a page they abandoned.

The generic typing needs care. getList's subscriber must still be a Subscriber<BaseResponse<MySecondBean>>, and the other two must still be Subscriber<BaseResponse>, so that addSubscription receives exactly what it receives today. With ResponseSubscriber<T extends BaseResponse> extending Subscriber<T>, the getList anonymous class is a ResponseSubscriber<BaseResponse<MySecondBean>>. The others are ResponseSubscriber<BaseResponse>, matching the raw type the file already uses. getCode and getMsg are already called on both forms. requestId is declared final so the anonymous class can capture it on older language levels.

The file's header comment says mCurrentPage is the only state and describes the session-expired branch as only posting the event. Both statements become false. The header has to mention the new token, the hide on session expiry, and that the three requests share one handler. The comment on the counter increment must also say that a superseded reply does not advance it. The comment about complete passing back the captured position stays true and remains.

Nothing else changes for callers. MySecondFragment still constructs the presenter with itself, and getList, complete, down and resetPage keep their signatures and package visibility. The tab-to-status mapping in getList and the status flip in down are untouched.

A test should pin down a few behaviours with a fake view and a controllable observable. Two overlapping getList calls should lead to exactly one showList and a single page increment. A reply that lands after resetPage should produce no view call and leave mCurrentPage at 1. A 10004 or 10001 reply should call hide() and then post the event. A code-1 reply for complete or down should still call completeSuccess or downSuccess with the original position.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of the user's second-hand trade posts and sends complete and up/down status changes
  * to the API, reporting results through MySecondContract. Each request shows loading first.
- * Response code 1 hides it and calls the matching view method; codes 10004 and 10001 post the
- * "exitToLogin" event; other codes show the server message; and transport errors show a fixed
- * network message. mCurrentPage is the only state: it starts at 1, advances after each successful
- * page, and is reset by the fragment before a reload.
+ * Response code 1 hides it and calls the matching view method; codes 10004 and 10001 hide it and
+ * post the "exitToLogin" event; other codes show the server message; and transport errors show a
+ * fixed network message. All three requests share this handling through ResponseSubscriber.
+ * mCurrentPage starts at 1, advances after each successful page, and is reset by the fragment
+ * before a reload. mListRequestId marks the latest list request, so a list response that has been
+ * superseded by a newer getList call or by resetPage is dropped without touching the view or the
+ * page counter.
  */
 package com.selbelor.workerwebsite.ui.fourpage.my_publish.second.fragment;
 
@@ -25,12 +28,19 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Identifies the latest list request; bumped by every getList call and by resetPage.
+     */
+    private int mListRequestId = 0;
+
     public MySecondPresenter(MySecondContract mView) {
         super(mView);
     }
 
     void resetPage() {
         this.mCurrentPage = 1;
+        // Any list request still in flight belongs to the old paging and must be ignored.
+        this.mListRequestId++;
     }
 
     /**
@@ -38,6 +48,7 @@
      */
     void getList(int status) {
         mView.loading();
+        final int requestId = ++mListRequestId;
         // Translates the tab index into the server's status filter by swapping 1 with 3 and 2 with
         // 4; 0 and any other value pass through unchanged. For example, the second tab, index 1,
         // requests status 3.
@@ -45,61 +56,31 @@
         else if (status == 4){status = 2;}
         else if (status == 1){status = 3;}
         else if (status == 2){status = 4;}
-        addSubscription(mApiService.mySecond(mCurrentPage, 10,status), new Subscriber<BaseResponse<MySecondBean>>() {
+        addSubscription(mApiService.mySecond(mCurrentPage, 10,status), new ResponseSubscriber<BaseResponse<MySecondBean>>() {
             @Override
-            public void onCompleted() {
+            boolean isStale() {
+                // A newer getList call or resetPage has superseded this request.
+                return requestId != mListRequestId;
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<MySecondBean> baseResponse) {
-                if (1 == baseResponse.getCode()) {
-                    mView.hide();
-                    mView.showList(baseResponse.getData().getData());
-                    // Only a successful page advances the counter, so after a failure the next
-                    // load-more asks for the same page again.
-                    mCurrentPage++;
-                } else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
-                    //退出登录需要重新登录信息
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(baseResponse.getMsg());
-                }
+            void onSuccess(BaseResponse<MySecondBean> baseResponse) {
+                mView.showList(baseResponse.getData().getData());
+                // Only a successful, still-current page advances the counter, so after a failure
+                // or a superseded response the next load-more asks for the same page again.
+                mCurrentPage++;
             }
         });
     }
 
     void complete(int id,int position) {
         mView.loading();
-        addSubscription(mApiService.finishSecondHandTrade(id), new Subscriber<BaseResponse>() {
+        addSubscription(mApiService.finishSecondHandTrade(id), new ResponseSubscriber<BaseResponse>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (1 == baseResponse.getCode()) {
-                    mView.hide();
-                    // Passes back the position captured when the request was made; it is not
-                    // looked up again by id.
-                    mView.completeSuccess(position);
-                } else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
-                    //退出登录需要重新登录信息
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(baseResponse.getMsg());
-                }
+            void onSuccess(BaseResponse baseResponse) {
+                // Passes back the position captured when the request was made; it is not
+                // looked up again by id.
+                mView.completeSuccess(position);
             }
         });
     }
@@ -110,29 +91,54 @@
         // other value is sent unchanged.
         if (status == 3){status = 4;}
         else if (status == 4){status = 3;}
-        addSubscription(mApiService.changeSecondHandStatus(id,status), new Subscriber<BaseResponse>() {
+        addSubscription(mApiService.changeSecondHandStatus(id,status), new ResponseSubscriber<BaseResponse>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (1 == baseResponse.getCode()) {
-                    mView.hide();
-                    mView.downSuccess(position);
-                } else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
-                    //退出登录需要重新登录信息
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(baseResponse.getMsg());
-                }
+            void onSuccess(BaseResponse baseResponse) {
+                mView.downSuccess(position);
             }
         });
     }
+
+    /**
+     * Shared handling of a server reply: code 1 hides loading and calls onSuccess, 10004 and 10001
+     * hide loading and ask for a new login, other codes show the server message. A stale reply is
+     * dropped without touching the view.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(T baseResponse) {
+            if (isStale()) {
+                return;
+            }
+            if (1 == baseResponse.getCode()) {
+                mView.hide();
+                onSuccess(baseResponse);
+            } else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
+                //退出登录需要重新登录信息
+                mView.hide();
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            } else {
+                mView.showError(baseResponse.getMsg());
+            }
+        }
+
+        boolean isStale() {
+            return false;
+        }
+
+        abstract void onSuccess(T baseResponse);
+    }
 }
